When a stream hiccups during playback (a read timeout, an I/O failure or an unspecified player error), the player gives up at once: it goes to the redirect check or straight to the error dialog and sends an error broadcast, even though reopening the same item a moment later would often work. Transient failures should be retried quietly a few times, with the buffering overlay showing and the viewer returned to where they were, before the error path runs. The host app should be able to change or disable the number of attempts through a "maxRetries" intent extra.

Today every player error takes one route. onError stores a readable description in playError and passes the codes to onPlayError. The base version calls doCheeckRedirectUrlOnPlayError. That method starts a background redirect check for URLs beginning with "http" and calls showPlayErrorAlertDialog for anything else. The dialog path sends a type-2 broadcast and asks the user what to do. No distinction is made between a stream that is truly broken and one that stalled for a few seconds, so a single dropped connection ends the session from the viewer's point of view.

The class already declares a field for this, maxRetries set to 3, but nothing in the file reads it. That is the natural place to hang the feature. I am giving it a comment and a real meaning: it is the number of silent reopen attempts allowed per item. It sits next to a retryCount counter and a pendingSeekMs position, where -1 means no position is waiting to be restored.

Not every error deserves a retry. describeError already names the codes this player cares about. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, -1007 (malformed) and -1010 (unsupported) describe the content itself, and reopening will not change them. -110 (timed out) and -5 (I/O) describe the transport, and those are the ones worth another try. MEDIA_ERROR_UNKNOWN is ambiguous; since the current dialog treats it as generic I include it, but only when extra does not carry one of the format codes. A small isRetryableError checks what and extra together, so a (-1, -110) pair retries and a (-1, -1010) pair does not.

I hook the retry into onError, before the call to onPlayError, rather than inside doCheeckRedirectUrlOnPlayError or showPlayErrorAlertDialog. Putting it in the dialog method would miss http items, which take the redirect route first. Putting it in onPlayError would let any subclass that overrides that method bypass retries without meaning to. With the hook in onError, the redirect check and the dialog still run exactly as before once the attempts are used up. That includes the type-2 broadcast, which still reads the playError just stored. The return value stays true on both routes, so the player still sees the error as handled.

scheduleRetry declines in several cases: when the attempts are used up, when finish has already set finishing, when the network error overlay is present (netErrorView is not null, and removeNetError owns recovery there), when there is no current item, and when a streamed item has no network according to NetworkUtils.isNetworkAvailable. In all of these onError falls through to the old behaviour. Otherwise it increments retryCount and shows the buffering overlay through showBufferingVIew. If no position is pending yet, it records controllView.getVideoCurrent() as the position. It then posts a Runnable on the existing handler with a delay of RETRY_DELAY_MS times the attempt number, which is 2000, 4000 and 6000 ms for the default three attempts. The growing wait gives a flaky network a little more room each time, without adding a timer mechanism the class does not already have.

Keeping the first captured position across attempts matters. After a failed reopen the controller may already report 0, and capturing again would lose the viewer's place. Using the controller's millisecond value matches what onTouchEvent and removeNetError already do: they divide getVideoCurrent() by 1000 and hand seconds to controllView.seekTo. I restore the position the same way.

The reopen itself happens in retryCurrentItem. It checks again for finishing, a null mVideoView and the net error overlay, because the activity may have changed state during the delay. If any of these holds, it drops the pending position and does nothing. Otherwise it calls setVideoPath on the Vitamio VideoView with the current item's URL, the same getUrl() string the redirect check uses. setVideoPath is part of the VideoView API the file already depends on, and it reopens the player from its error state. I prefer this to going through the playlist's playSaved or playFirst, because those probably change which item is current or its saved index. Here the only goal is to reopen the same item.

Restoring the position belongs in onPrepared, the first point at which seeking is meaningful. After the existing start and "flv" handling, a positive pendingSeekMs becomes controllView.seekTo(pendingSeekMs / 1000), and the field goes back to -1 in every case. The restore runs even if the user paused through the controller. That keeps the position right without forcing playback, since the existing check on getBePauseObBufferingState still decides whether resumePlayback runs. For a live stream the recorded position is probably meaningless and the seek is probably ignored by a non-seekable source. I still want to confirm that against a live item.

retryCount must go back to 0 at the right moments, or one bad patch early in a long video would use up the attempts for the rest of it. I reset it at MEDIA_INFO_BUFFERING_END, next to the pausedForBuffering reset, because that is the clearest sign that playback really recovered. Resetting in onPrepared would be wrong: an item that prepares and then fails at once would loop forever. The counter and the pending position also reset when onCompletion moves to the next item and when startPlayMediaList starts a list, so each item gets its own budget.

The host-facing option is read in onCreate after registerReciver. The value comes from getIntent().getIntExtra("maxRetries", maxRetries), and negative values are clamped to 0. An app that sends nothing keeps 3 attempts. An app that sends 0 gets the old immediate behaviour. Nothing about the broadcast format or the existing extras ("path", "title") changes.

Teardown needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry Runnable, so no reopen can reach a destroyed activity. If the user presses back or the exit button during the wait, finish sets finishing. The Runnable then sees it and backs off even if it fires before onDestroy. The manual retry behind the error dialog lives in ErrorRetryListener and is left alone. After a manual retry the counter stays at its maximum until buffering completes once, so a second immediate failure goes straight to the dialog. That seems right for a user who has just seen it fail.

Two examples with the default of 3. First, a timeout (what -110, extra 0) at 65000 ms into an http stream. Today this starts the redirect check immediately. With the change, the buffering overlay appears and 2000 ms later the item reopens and seeks to 65 seconds. If that attempt also fails, the next waits 4000 ms, then 6000 ms. A fourth failure goes to onPlayError and the redirect check as before, with the type-2 broadcast carrying the last playError. Second, (-1, -1010) on a local file. This is not retryable in either version and goes straight to showPlayErrorAlertDialog, unchanged.

A test should pin down several things. Retryable and non-retryable code pairs must be sorted correctly. The number of silent attempts must equal maxRetries, and extras of 0 and negative values must both disable retries. The first recorded position must survive later attempts and be restored in seconds on prepare. BUFFERING_END and moving to the next item must reset the budget. No retry may fire while the net error overlay is showing or after finish. The header comment of the class also needs a word about the retry step, since it currently says that errors go only to the redirect check or the dialog.

@@ -3,7 +3,8 @@
  * app as a broadcast. onCreate checks the native player libraries, inflates the layout, binds the
  * views to a PlaylistPlayer and registers phone-call and system receivers; a subclass then loads
  * items with initPlayUrl and starts them with startPlayMediaList. Player callbacks show or hide
- * the buffering overlay, pause and resume around buffering, and send errors either to a background
+ * the buffering overlay, pause and resume around buffering, quietly reopen the current item after
+ * transient errors while attempts remain, and otherwise send errors either to a background
  * redirect check or to an error dialog. adjustVolume and adjustBrightness apply vertical drag
  * deltas from a baseline that they share with onTouchEvent, which clears it on finger up.
  * onDestroy adds its own exit report only when neither isLeaving nor playbackCompleted is set.
@@ -122,7 +123,29 @@
 	private float startBrightness = -1f;
 	private int maxVolume;
 	AudioManager audioManager;
+	/**
+	 * Upper bound for silent reopen attempts after a transient playback error; the host app can
+	 * override it with the "maxRetries" intent extra, and 0 turns automatic retries off.
+	 */
 	private int maxRetries = 3;
+	/**
+	 * Automatic reopen attempts made for the current item since it last finished buffering.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Position in milliseconds to restore once a retried item is prepared again; -1 means none.
+	 */
+	private long pendingSeekMs = -1l;
+	/**
+	 * Base wait before a reopen; attempt n waits n times this long.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryCurrentItem();
+		}
+	};
 	/**
 	 * Last rate reported through MEDIA_INFO_DOWNLOAD_RATE_CHANGED, shown by showDownloadRate.
 	 */
@@ -194,6 +217,11 @@
 		playList = new PlaylistPlayer(mVideoView);
 		controllView.setMediaList(playList);
 		registerReciver();
+		// The host app may change or disable automatic retries; negative values count as 0.
+		maxRetries = getIntent().getIntExtra("maxRetries", maxRetries);
+		if (maxRetries < 0) {
+			maxRetries = 0;
+		}
 
 		// Screen size is read once here and is not refreshed later in this class.
 		Display d = getWindowManager().getDefaultDisplay();
@@ -299,6 +327,8 @@
 				handler.removeMessages(1);
 			}
 			pausedForBuffering = false;
+			// Playback has recovered, so the current item gets its full retry budget back.
+			retryCount = 0;
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			Log.d("onInfo :download rate:" + extra);
@@ -374,9 +404,78 @@
 		// Stored before handling because both the error dialog path and the type-2 broadcast read
 		// playError.
 		playError = describeError(what, extra);
+		// Transient errors reopen the current item silently while attempts remain; only the
+		// failure after the last attempt reaches onPlayError.
+		if (scheduleRetry(what, extra)) {
+			return true;
+		}
 		// With the base onPlayError this always returns true, so the player treats the error as
 		// handled.
 		return onPlayError(what, extra);
+	}
+
+	/**
+	 * Timeouts, I/O failures and unspecified errors are worth another try; errors that describe
+	 * the content itself (malformed, unsupported, not valid for progressive playback) are not.
+	 */
+	private boolean isRetryableError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return false;
+		}
+		if (what == -1007 || what == -1010 || extra == -1007 || extra == -1010) {
+			return false;
+		}
+		if (what == -110 || what == -5 || extra == -110 || extra == -5) {
+			return true;
+		}
+		return what == MediaPlayer.MEDIA_ERROR_UNKNOWN;
+	}
+
+	/**
+	 * Queues a reopen of the current item and returns true, or returns false when the error
+	 * should take the normal error path: attempts used up, activity finishing, the network
+	 * error overlay showing, no item, a non-retryable code, or a streamed item without network.
+	 * Attempt n waits n × RETRY_DELAY_MS, and the first recorded position is kept across attempts.
+	 */
+	private boolean scheduleRetry(int what, int extra) {
+		if (retryCount >= maxRetries || finishing || netErrorView != null) {
+			return false;
+		}
+		if (!isRetryableError(what, extra)) {
+			return false;
+		}
+		if (playList == null || playList.getCurrentItem() == null) {
+			return false;
+		}
+		if (!playList.isLocalFile() && !NetworkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		retryCount++;
+		if (pendingSeekMs < 0) {
+			pendingSeekMs = controllView.getVideoCurrent();
+		}
+		showBufferingVIew();
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		Log.d("onError - %s", "retry " + retryCount + "/" + maxRetries + " : " + playError);
+		return true;
+	}
+
+	/**
+	 * Reopens the current item unless the activity started finishing or the network error
+	 * overlay appeared during the wait; onPrepared then restores pendingSeekMs.
+	 */
+	private void retryCurrentItem() {
+		if (finishing || mVideoView == null || netErrorView != null || playList.getCurrentItem() == null) {
+			pendingSeekMs = -1l;
+			return;
+		}
+		String url = playList.getCurrentItem().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			pendingSeekMs = -1l;
+			return;
+		}
+		mVideoView.setVideoPath(url);
 	}
 
 	/**
@@ -473,6 +572,12 @@
 				controllView.setSeekable(false);
 			}
 		}
+		// After an automatic retry, return to the position recorded before the error, in seconds
+		// as the controller expects.
+		if (pendingSeekMs > 0) {
+			controllView.seekTo((int) (pendingSeekMs / 1000));
+		}
+		pendingSeekMs = -1l;
 	}
 
 	@Override
@@ -727,6 +832,9 @@
 		Log.e("onCompletion - %s", "sendPlaybackBroadCast");
 		sendPlaybackBroadCast(playList.getCurrentItem(), 0, 0);// 发送退出广播
 		if (playList.hasNext()) {
+			// Each item gets its own retry budget and no position carries over.
+			retryCount = 0;
+			pendingSeekMs = -1l;
 			playList.playNext();
 			if (!playList.isLocalFile()) {
 				showBufferingVIew();
@@ -1091,6 +1199,8 @@
 		boolean mplSuccess = false;
 		if (playList != null && playList.getCount() >= 1) {
 			mplSuccess = true;
+			retryCount = 0;
+			pendingSeekMs = -1l;
 			if (playList.getSavedIndex() != 0) {
 				playList.playSaved();
 			} else {
